The recent-contacts test only shows a failed load being repeated after the network returns, and that repeat fails too. Nothing shows that a reconnect actually gets the customer list on screen, which is the point of retrying. Nothing shows either that the loader stays quiet on a reconnect once its scope has been destroyed while the connectivity monitor is still running, or that a second refresh asks afresh and lists the same contacts again. Please cover these three situations, and keep every check the test makes today, so a regression in any of them is caught.

The present test does all its work in one method. It sets up the list-contacts answer, signs in, registers the connectivity monitor and the loader in a single scope called "add-to-sale", refreshes once and compares the list. It then goes offline with the server closed, and waits for failures to reach 1 and then 2. Every check after those on the first load therefore concerns loads that cannot succeed.

That leaves the useful half of the retry unproven. With the present lines, a reconnect takes failures from 1 to 2 while lists stays at 1. A loader that retried but lost the result, or sent a broken request the second time, would produce the same numbers. The user cares about the opposite outcome: the network returns and the contacts appear without another call to refresh().

To show this, the first load must fail and the next must succeed against the same address. Closing the server is the wrong tool here, because after close() there is nothing left to answer, and a second server would probably listen somewhere else than the address given at sign-in. So I start the server without an answer for the route, let the first load be turned down, and supply the answer before the network is reported as up.

In that case the values are clear. After the offline refresh, failures holds one entry. After the answer is in place and network(true) is called, lists grows to one entry equal to recent, Bo Ek before Ann Lee, and failures stays at 1. If the loader did not retry, the wait for lists.size() == 1 would never be satisfied.

Two assumptions behind this still have to be checked when it runs. One is that the stand-in server accepts an answer after start() and refuses a route it has no answer for. The other is that the loader treats a refusal from the server like a broken connection when it decides to retry. Both are probably so, since the existing wording speaks simply of a failed load being tried again. I keep the closed-server case as well, so the connection failure remains covered in its own right.

The second gap is the end of the loader's life. Today scope.destroy() is the last statement, and nothing is observed after it. Because the monitor sits in the same scope, observing something would prove little: destroying the scope takes down the monitor together with the loader, so silence on a reconnect could come from either of them. A loader that never let go of the monitor would pass.

For that reason I give the monitor a root scope of its own, appScope, which lives until stop(). The loader keeps "add-to-sale". A child scope would mirror a real application more closely, but a second root scope needs only the calls already used here, and the loader gets the monitor from its component and not from the scope. The monitor is still registered before the loader, as it is now, and the comment about who enters it has to name the new holder.

Proving that nothing happens needs some care. Loads presumably run off the main thread, so looking at the lists right after network(true) could pass merely by being early. I wait half a second, run the main looper and then compare. CrmSignIn.await is no help, because it waits for something to become true and here the point is that nothing changes. A fixed pause is not elegant, but it costs one test half a second, and a machine too slow for it would miss a fault and not report a false one.

I also compare the number of requests the server has received, not just the two lists. If the loader dropped its results after leaving the scope but still sent a request, lists and failures would look innocent at 0 and 1 while the server had been asked once more. The count is taken just before the reconnect and compared with itself afterwards, so it does not matter whether the stand-in records the request it refused. The answer is set up before the reconnect too, so a stray load would have every chance to succeed and be noticed.

The third gap is a repeated refresh while all is well. The current lines look only at received().get(0) and lists.get(0). I ask again in the same test and expect lists to reach 2, the second list to equal recent, and the second request to equal the first as a whole. A loader that appended would deliver four contacts instead of two, and one that carried on from the previous page would send a different request. Comparing the whole message covers the sort type and the limit without repeating those assertions.

With three tests sharing one setup, the sign-in, the scopes and the subscriptions belong in enterAddToSale(), and the answer in answerWithRecent(), separate because the tests need it at different moments. The lists, the loader and its scope become fields for the same reason; a fresh test instance per method keeps them from leaking between tests. I leave the original method whole instead of splitting success from failure, since its failure follows a successful load and that sequence is worth keeping. Its offline part also gains a check that lists is still 2 after both failures, so a failed load cannot pass off old contacts as a new result.

Two comments would otherwise become false. The one at the end says that destroying the scope reaches the loader and the monitor, while it now reaches only the loader, with stop() handling the monitor. The description at the top speaks of one scope holding both, and has to mention the successful reconnect and the silence after destruction. stop() destroys appScope before closing the server, and because that scope is created with the test instance it is never null there, even if signing in throws. The helper that broadcasts the network state needs no change.

@@ -1,11 +1,12 @@
 /*
  * Drives the recent-contacts loader provided by the add-to-sale component against a local server,
- * through a Mortar scope that also holds the app's connectivity monitor. One refresh must deliver
- * the server's contacts through success(), and the recorded request must ask for
- * last-visit-descending order capped at RealRolodexRecentContactLoader.LIMIT. The test then closes
- * the server and reports the network as down, so the next refresh fails through failure().
- * Reporting the network as up again produces a second failure, which can only come from a load the
- * loader started on its own.
+ * through a Mortar scope beside the one that holds the app's connectivity monitor. Each refresh
+ * must deliver the server's contacts through success(), and the recorded request must ask for
+ * last-visit-descending order capped at RealRolodexRecentContactLoader.LIMIT. With the server
+ * closed and the network reported as down, the next refresh fails through failure(). Reporting the
+ * network as up again produces a second failure, which can only come from a load the loader started
+ * on its own. The same reconnect must list the contacts when the server has them by then, and must
+ * start no load once the loader's scope is destroyed.
  */
 package com.squareup.crm;
 
@@ -54,29 +55,45 @@
       new Contact.Builder().contact_token("c2").display_name("Bo Ek").build(),
       new Contact.Builder().contact_token("c1").display_name("Ann Lee").build());
 
+  /** Emissions of the loader, collected so that the tests can wait on the lists' sizes. */
+  private final List<List<Contact>> lists = new ArrayList<>();
+  private final List<Throwable> failures = new ArrayList<>();
+  /** Holds the connectivity monitor until stop(), so that it outlives the loader's scope. */
+  private final MortarScope appScope = MortarScope.buildRootScope().build("app");
+  private MortarScope scope;
+  private RolodexRecentContactLoader loader;
+
   @After public void stop() {
+    appScope.destroy();
     backend.close();
   }
 
-  @Test public void listsWhatTheServerReturnsAndTriesAFailedLoadAgainOnReconnecting() throws Exception {
+  /** Sets up the list-contacts route; until a test calls this, the server has no answer to it. */
+  private void answerWithRecent() throws Exception {
     backend.answer("/1.0/rolodex/v2/list-contacts", new ListContactsResponse.Builder()
-        .status(new Status.Builder().success(true).build()).contact(recent).build()).start();
+        .status(new Status.Builder().success(true).build()).contact(recent).build());
+  }
+
+  /** Starts the server, signs in to it and enters the component's loader in its scope. */
+  private void enterAddToSale() throws Exception {
+    backend.start();
     // Walks the signed-in component graph down from the main activity to the add-to-sale
     // component, whose module is built from CrmScope.AddInTransModule.
     Object addToSale = CrmSignIn.child(CrmSignIn.child(CrmSignIn.signIn(backend.url()).mainActivity(),
         "BuyerScopeComponentImpl"), "AddInTransCImpl", new CrmScope.AddInTransModule());
-    RolodexRecentContactLoader loader =
-        CrmSignIn.provided(addToSale, "realRolodexRecentContactLoaderProvider");
-    MortarScope scope = MortarScope.buildRootScope().build("add-to-sale");
-    // Nothing in the build enters the app's connectivity monitor in a scope yet: this one does.
-    scope.register(CrmSignIn.<RealConnectivityMonitor>provided(ReaderSdk.component(),
+    loader = CrmSignIn.provided(addToSale, "realRolodexRecentContactLoaderProvider");
+    scope = MortarScope.buildRootScope().build("add-to-sale");
+    // Nothing in the build enters the app's connectivity monitor in a scope yet: appScope does.
+    appScope.register(CrmSignIn.<RealConnectivityMonitor>provided(ReaderSdk.component(),
         "realConnectivityMonitorProvider"));
     scope.register(loader);
-    // Success and failure emissions are collected in lists so the test can wait on their sizes.
-    List<List<Contact>> lists = new ArrayList<>();
     loader.success().subscribe(lists::add);
-    List<Throwable> failures = new ArrayList<>();
     loader.failure().subscribe(failures::add);
+  }
+
+  @Test public void listsWhatTheServerReturnsAndTriesAFailedLoadAgainOnReconnecting() throws Exception {
+    answerWithRecent();
+    enterAddToSale();
 
     loader.refresh();
     // Waits for the first emission before reading lists.get(0).
@@ -86,6 +103,12 @@
     ListContactsRequest asked = (ListContactsRequest) backend.received().get(0);
     assertEquals(ListContactsSortType.LAST_VISIT_DESCENDING, asked.context.sort_type);
     assertEquals(RealRolodexRecentContactLoader.LIMIT, (int) asked.context.limit);
+
+    // A second refresh starts over: the same request, and the same contacts rather than more.
+    loader.refresh();
+    CrmSignIn.await(() -> lists.size() == 2);
+    assertEquals(recent, lists.get(1));
+    assertEquals(asked, backend.received().get(1));
 
     // Offline, a load fails; back online, it is tried again.
     network(false);
@@ -98,8 +121,42 @@
     // The test calls refresh() once after going offline, so this second failure must come from a
     // load the loader started after the reconnect broadcast.
     CrmSignIn.await(() -> failures.size() == 2);
-    // Destroying the scope makes Mortar call onExitScope on the loader and the monitor.
+    assertEquals(2, lists.size());
+    // Destroying the scope makes Mortar call onExitScope on the loader; stop() sees to the monitor.
     scope.destroy();
+  }
+
+  @Test public void listsTheContactsWhenAReconnectFindsThemOnTheServer() throws Exception {
+    // With no answer set up yet, the running server turns the first load down.
+    enterAddToSale();
+    network(false);
+    loader.refresh();
+    CrmSignIn.await(() -> failures.size() == 1);
+
+    answerWithRecent();
+    network(true);
+    CrmSignIn.await(() -> lists.size() == 1);
+    assertEquals(recent, lists.get(0));
+    assertEquals(1, failures.size());
+    scope.destroy();
+  }
+
+  @Test public void startsNoLoadOnReconnectingAfterItsScopeIsDestroyed() throws Exception {
+    enterAddToSale();
+    network(false);
+    loader.refresh();
+    CrmSignIn.await(() -> failures.size() == 1);
+    scope.destroy();
+
+    answerWithRecent();
+    int received = backend.received().size();
+    network(true);
+    // The monitor is still running, and a load it set off would need a moment to show.
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(received, backend.received().size());
+    assertEquals(0, lists.size());
+    assertEquals(1, failures.size());
   }
 
   /** The device's network as Android reports it, broadcast to the app. */
